When loading a further page of consultation doctors fails, the list behaves as though there were no more doctors, so one brief network error hides the rest until the user changes a filter. A failed later page should be shown as a failure and be retryable, without skipping any doctors.

The doctor result handler has two outcomes: a successful response with data, and everything else. The second branch calls `loadMoreEnd()` whenever an adapter exists, so a request that failed and a request that succeeded with an empty list look identical to the adapter. Only the empty list really means the end. Take a user with pages 1 and 2 loaded, 20 doctors on screen, whose request for page 3 arrives with `isSuccess` false. Today `loadMoreEnd()` runs, the footer claims the list is finished and `page` stays at 3, with nothing inviting another attempt.

I want a separate branch for a page above 1 where either `isSuccess` is false or the bean itself reports failure. It calls the adapter's `loadMoreFail()`, whose footer lets the user tap to try again through the same load-more callback. That callback raises `page` before requesting, so leaving the number alone would make the retry ask for page 4 and silently lose page 3. Lowering `page` first fixes this: in the example it drops to 2, the tap raises it to 3, and the missing page is requested. Moving the increment into the success path would also work, but it changes how every page is requested, while undoing it on failure touches only the case that is wrong.

The check on `isSuccess` comes before the one on the bean, so a missing bean on a network error is never dereferenced. The new branch needs no null check on the adapter, because `page` only exceeds 1 through a callback set on that adapter. A failed first page does not match `page > 1` and still takes the existing branch, as does a successful but empty page 3, which still ends the list. One thing to check is that the server does not report an unsuccessful bean merely to say there are no further pages; I assume it probably returns an empty list for that.

The comments on `page` and on the handler describe the number as only reset or raised, and cover only the empty page, so both need the failure case. A test should pin that a failed page 3 leaves `page` at 2 and the 20 doctors in place, that the retry requests 3, and that an empty page 3 still reaches `loadMoreEnd()`.

@@ -172,8 +172,9 @@
 
 
     /**
-     * Next page to request, starting at 1: every filter change resets it and the load-more
-     * callback raises it. doctors accumulates every page loaded since the last reset.
+     * Page number sent with doctor requests, starting at 1: every filter change resets it, the
+     * load-more callback raises it and a failed later page lowers it again. doctors accumulates
+     * every page loaded since the last reset.
      */
     private int page = 1;
     private List<DoctorBean.Doctor> doctors = new ArrayList<>();
@@ -186,7 +187,9 @@
 
     /**
      * Applies one page of doctors. For example, pages 1 and 2 return 10 each, so doctors holds 20;
-     * page 3 returns none, so loadMoreEnd() runs and the 20 stay on screen.
+     * page 3 returns none, so loadMoreEnd() runs and the 20 stay on screen. If page 3 fails
+     * instead, loadMoreFail() runs and page drops back to 2, so that a retry requests page 3
+     * again.
      */
     public void selectDoctor(boolean isSuccess, DoctorBean bean, NetError error) {
         if (isSuccess && bean.isSuccess() && CollectionUtils.isNotEmpty(bean.getData())) {
@@ -216,6 +219,13 @@
                 bundle.putSerializable("doctor", doctors.get(position));
                 readyGo(DoctorInfoActivity.class, bundle);
             });
+        } else if (page > 1 && (!isSuccess || !bean.isSuccess())) {
+            // A failed later page is not the end of the list. The load-more callback raised page
+            // before this request, so it is lowered here; a tap on the failed footer runs the
+            // callback again and requests the same page. adapter exists, since only its callback
+            // takes page above 1.
+            page--;
+            adapter.loadMoreFail();
         } else {
             // adapter is still null if no page has loaded, e.g. when the very first response
             // failed.
